The newer digital clock works out its vertical position from the height of its container. If that happens before the container has been measured, the height is 0 and the clock ends up slightly above the top edge, with nothing to put it right once a real height is known. The positioning should wait in that case, leave both layouts as they are meanwhile, and then place the clock from the real height, using the skin and milliseconds setting in force by then. Skins that keep their own margin, and containers already measured, should behave as they do today.

The positioning is a one-shot Runnable: it reads the container's height at the moment it runs, multiplies it by a fraction and subtracts a small dp amount. The header comment admits the weak point, namely that the container must already be measured, because a height of 0 leaves margins of minus 1 dp or minus 11 dp. Nothing in the class checks for that or comes back later. ClockDigitalViewNew posts a fresh instance through DialogRelay, which delays the work but does not in itself promise that a layout pass has happened first.

A concrete case shows the effect. Take the default_green skin with milliseconds off, at density 2. With an unmeasured container the present lines compute 0 × 0.25, which is 0, minus 2 px, so the primary layout gets a top margin of -2 px. If the container then becomes 400 px high, the margin stays at -2 until something else happens to run the positioning again. With the new lines the first run leaves the margin alone, and the run after the layout pass computes 100 minus 2 and sets 98 px.

The need is therefore to wait for a height, and the container itself can say when it has one. I register a layout change listener on it when the height is 0. The listener ignores passes that still give no height, and on the first one that does it removes itself and posts this same Runnable again. Simply posting the Runnable over and over until the height is non-zero would be shorter, but for a container that stays hidden it would spin on the main thread indefinitely. Calling addOnLayoutChangeListener assumes the container is an ordinary Android View, which it probably is, given that it is already asked for getHeight.

I post the second run instead of calling run directly from the listener. The callback arrives in the middle of a layout pass, and setLayoutParams there asks for another layout at a moment when the request can be lost or handled badly. The price is that one frame may be drawn with the old margin, which is a fair trade for a position that reliably sticks. Because the whole of run is executed again, the skin name and AppSetting are read afresh, so a change made while waiting is respected without any stored state.

Not every skin needs to wait. The group that includes default_white_new and digital_three_body keeps its existing margin, so the height is irrelevant to it, and today it gets its layout params reapplied straight away. I want that unchanged, so the early exit must know about the group. Copying six name comparisons into a second condition would invite the two lists to drift apart, so I move the check into a private method, keepsOwnMargin, and use it in both places. It retains the null test on the skin, so a null skin still falls through to the last rule and does wait for a height.

Several instances may be waiting on the same container if the clock view posts more than once before the first layout. Each has its own listener, each fires once, and each computes from the same height and settings, so the result is the same and only a little layout work is repeated. If the height has dropped back to 0 by the time the posted run executes, it simply starts waiting again. A container that is never laid out keeps its listener, but that listener hangs from the container itself and goes away with it.

Two comments stop being true and need rewording. The header should say that an unmeasured container defers the work, where it now states a precondition. The remark above the final setLayoutParams says the primary layout is always re-laid out, which no longer holds for a run that exits early. The constructor and the Runnable contract stay as they are, so the existing call compiles and works as before.

A test should pin down that default_green at height 0 leaves the top margin as it was, and that after a layout to 400 px and a drained main looper it becomes 98 px with milliseconds off at density 2. It should also check that a pass which still yields height 0 does not end the wait, that a later resize does not trigger another run from the removed listener, and that default_white_new at height 0 has its params applied immediately with the margin unchanged.

@@ -2,10 +2,12 @@
  * Positions the newer digital clock's primary layout, and for some skins its secondary layout,
  * vertically as fractions of the container's current height. The skin name picks one of three
  * rules and the milliseconds setting picks the fraction. A null skin fails both name checks and
- * takes the last rule. The container must already be measured, since a height of 0 leaves the
- * margins at minus 1 dp or minus 11 dp in pixels.
+ * takes the last rule. While the container has no height yet, the rules that depend on it leave
+ * both layouts alone and the work is done again after the first layout pass that gives it one.
  */
 package app.clock.ui.listener;
+
+import android.view.View;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 
@@ -23,6 +25,11 @@
 
   @Override
   public final void run() {
+    // A fraction of an unmeasured container would put the clock above the top edge.
+    if (clockView.container.getHeight() == 0 && !keepsOwnMargin()) {
+      runOnceMeasured();
+      return;
+    }
     ConstraintLayout.LayoutParams layoutParams = (ConstraintLayout.LayoutParams) clockView.primaryLayout.getLayoutParams();
     // Example at container height 400 px and density 2 with milliseconds on: 400 × 0.31 = 124,
     // minus 2 px, gives a margin of 122 px.
@@ -33,13 +40,7 @@
       } else {
         layoutParams.topMargin = (int)(clockView.container.getHeight() * 0.25) - SizeUtils.dp2px(1.0f);
       }
-    } else if (clockView.skin != null && ("default_white_new".equals(clockView.skin.getName()) ||
-                "digital_three_body".equals(clockView.skin.getName()) ||  // 三体皮肤单独处理
-                "digital_pixel_second".equals(clockView.skin.getName()) ||
-                    "digital_chinese_ink".equals(clockView.skin.getName()) ||
-                    "digital_sj_hei_one".equals(clockView.skin.getName()) ||
-                        "digital_sj_hei_two".equals(clockView.skin.getName()))
-    ) {
+    } else if (keepsOwnMargin()) {
       // 这些皮肤保持原有边距
     } else {
       // The remaining skins move the secondary layout as well, always 10 dp higher than the
@@ -65,8 +66,33 @@
         clockView.secondaryLayout.setLayoutParams(layoutParamsSecondary);
       }
     }
-    // Applied on every path, including the skins whose margin is left untouched, so the primary
-    // layout is always re-laid out.
+    // Applied on every path that gets here, including the skins whose margin is left untouched,
+    // so the primary layout is re-laid out for them too.
     clockView.primaryLayout.setLayoutParams(layoutParams);
   }
+
+  // Skins whose margin is left untouched, so the container height does not matter to them.
+  private boolean keepsOwnMargin() {
+    return clockView.skin != null && ("default_white_new".equals(clockView.skin.getName())
+        || "digital_three_body".equals(clockView.skin.getName())  // 三体皮肤单独处理
+        || "digital_pixel_second".equals(clockView.skin.getName())
+        || "digital_chinese_ink".equals(clockView.skin.getName())
+        || "digital_sj_hei_one".equals(clockView.skin.getName())
+        || "digital_sj_hei_two".equals(clockView.skin.getName()));
+  }
+
+  private void runOnceMeasured() {
+    clockView.container.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+      @Override
+      public void onLayoutChange(View view, int left, int top, int right, int bottom,
+          int oldLeft, int oldTop, int oldRight, int oldBottom) {
+        if (bottom - top == 0) {
+          return;
+        }
+        view.removeOnLayoutChangeListener(this);
+        // Posted, because a layout request made during a layout pass can be lost.
+        view.post(ClockDigitalNewSkinLayout.this);
+      }
+    });
+  }
 }
